The recruit command sends the core's live parameter map as the request body and reads `dotype` from that same map when the response arrives. If the map changes in between, the wrong body can go out or the reply is misread. Each request should keep the parameters it was submitted with.

At present `run()` writes `checkInfo` into `core.getMap()` and then puts that very map object under `param_body`. The listener's `onFinish` later calls `MapUtil.getString(core.getMap(), "dotype")` to decide whether the response's data field should be parsed. Both the body and the branch decision therefore depend on whatever the core's map holds at the moment they are read, not at submission time. The request runs asynchronously through `DataAccess`, and the command is registered under "my_recruit" from more than one screen, so the core's map can probably be refilled for a new submission while an earlier one is still in flight.

The fix is to take one snapshot of the parameters when `run()` is called, after `checkInfo` has been stored. I send that snapshot as `param_body` and give it to the listener, which reads `dotype` from it. I keep writing `checkInfo` into the core's map, as today, so nothing that might read it from there changes. Copying into a `HashMap` works for any map with `String` keys that the core returns. The listener already reaches into the outer class for `core`. Giving it its own reference to the snapshot ties each response to the request it answers. A field on the command would be overwritten by the next `run()`. The header comment says the shared map is both the body and the source of `dotype`. That becomes false and needs to say that a copy is used.

Take an example. Someone submits with `dotype` "add", and before the reply arrives the core's map is set to `dotype` "detail". A code 1 reply then reaches the final branch today. If the server sends no map under data for an add, the result is `onFinish(-1, "数据格式不对", empty bean)`, even though the add succeeded. With the snapshot, `dotype` is still "add" and the result is `onFinish(1, message, empty bean)`. Changes made after `start()` also no longer reach the body that `DataAccess` serializes.

The other outcomes stay as they are: a non-map response, a code other than 1, and the parse branch for other `dotype` values. A test should mutate the core's map right after `run()` and check that the sent body and the chosen branch follow the original values.

@@ -1,11 +1,11 @@
 /*
  * Submits the recruit form held by MyRecruitCore as a form-encoded POST and reports the result
- * back to that core. run() puts a checkInfo value into the core's own parameter map and sends that
- * same map as the request body, together with URL, method and content type. It then hands the
+ * back to that core. run() puts a checkInfo value into the core's own parameter map and sends a
+ * copy of that map as the request body, together with URL, method and content type. It then hands the
  * request to DataAccess with the inner listener attached. The listener forwards start and error
  * events unchanged and turns the raw response into a code, a message and a RecruitBean for
- * core.onFinish. The core's map is shared state: it is the body that gets sent, and it is also
- * where the listener later reads dotype to decide whether a bean is parsed.
+ * core.onFinish. The copy is taken when run() is called, so later changes to the core's map touch
+ * neither the body that gets sent nor the dotype the listener reads to decide whether a bean is parsed.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -46,14 +46,16 @@
             core.getMap().put("checkInfo", PublicTools.getChecKInfo("my_recruit"));
 
             //添加要提交的数据
-            map.put("param_body", core.getMap());
+            // Copy the parameters so that this request keeps the values it was submitted with.
+            HashMap<String, Object> paramBody = new HashMap<>(core.getMap());
+            map.put("param_body", paramBody);
 
             DataAccess dataAccess = DataAccess.getInstance();
             Logger.i("Litest", "添加求职信息    提交的数据为    " + map.toString());
             dataAccess.setRequsetMap(map);
             // The request map and the listener are both set before start(), so the call has them
             // when it begins.
-            dataAccess.setOnAccessListener(new MyOnAccessListener());
+            dataAccess.setOnAccessListener(new MyOnAccessListener(paramBody));
             dataAccess.start();
         } catch (Exception e) {
             // Failures while building the request, such as from the config or checkInfo, reach the
@@ -63,6 +65,12 @@
     }
 
     private class MyOnAccessListener implements DataAccess.OnAccessListener {
+        private final HashMap<String, Object> paramBody;
+
+        MyOnAccessListener(HashMap<String, Object> paramBody) {
+            this.paramBody = paramBody;
+        }
+
         @Override
         public void onError(Exception e) {
             core.onError(e);
@@ -83,8 +91,8 @@
                 // code 0 gives onFinish(0, message, empty bean).
                 if (code != 1) {
                     core.onFinish(code, result.getMessage(), new RecruitBean());
-                } else if (MapUtil.getString(core.getMap(), "dotype").equals("add") ||
-                        MapUtil.getString(core.getMap(), "dotype").equals("edit")) {
+                } else if (MapUtil.getString(paramBody, "dotype").equals("add") ||
+                        MapUtil.getString(paramBody, "dotype").equals("edit")) {
                     // For dotype add or edit, the data field is never read, and an empty
                     // RecruitBean goes back with code 1.
                     core.onFinish(1, result.getMessage(), new RecruitBean());
